The loan record list has several dead ends and odd blanks. When a record has no amount or term, the row shows a bare "元" or "个月". Empty rate, time or name fields show nothing at all. Tapping the check button on a record with no detail link does nothing. If the call permission has not been granted, "呼叫" just closes the dialog and no call happens. Users cannot tell what went wrong. Every row should show a clear placeholder for missing values, and each button should either act or say why it cannot.

Today getView trims the six strings from the entity and writes them straight into the row. Amount and term get their units added without any check: money+"元" and term+"个月". A record whose amount is an empty or all-whitespace string trims to "" and is displayed as "元". An empty term shows as "个月". Name, rate and time are set as they are, so an empty value just leaves a blank gap in the row. None of these look like "this value is missing"; they look like a rendering glitch.

The check button reads murl at click time. If it is the empty string, the button silently does nothing. The phone button's positive action builds an ACTION_CALL intent, checks CALL_PHONE, and returns early when the permission is missing. The dialog closes right after that, so from the user's side the "呼叫" button simply stops working, with no hint of why.

I want one consistent rule for the row: a missing value shows as "--", and a unit is added only when there is a real value to attach it to. I want both buttons to always give visible feedback. This is all presentation, so it belongs in this adapter and not in the entity or the fragment.

For the text fields I add two small private helpers next to the other private helper, toWebView. orPlaceholder returns "--" for an empty string and the value otherwise. withUnit returns "--" for an empty string and value+unit otherwise. The placeholder lives in one private static final constant, so the dash is defined in a single spot. The helpers take the already trimmed strings. A whitespace-only amount therefore counts as empty too, which matches what a user would expect. They rely on the same non-null contract the existing comment already states for the six getters. I keep that comment and do not add null handling, because that is a separate concern. The comment about units needs rewording, since an empty amount or term now shows "--" rather than a bare unit.

Examples: money "5000" gives "5000元" before and after. Money "" gives "元" today and "--" after. Term "  12 " trims to "12" and still shows "12个月". Term "   " trims to "" and goes from "个月" to "--". Rate "" goes from blank to "--". Time "2018-05-01" is unchanged.

For the detail button, one option is disabling it when murl is empty. But that needs a reliable enabled state reset on every recycled bind, and a greyed-out button without explanation is not much clearer. Instead I keep the click handler reading the list at click time, as now, and add an else branch that shows a short Toast, "暂无详情". The comment saying an empty string does nothing has to change to describe the notice.

For the call button, the code itself suggests the alternative. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. When the permission is missing, I start ACTION_DIAL with the same tel: Uri. The system dialer then opens with the number filled in, and the user confirms with one more tap. Alongside it I show a Toast explaining that dialing permission is missing and that the call must be confirmed in the dialer. I keep the early return, so ACTION_CALL is still never started without the permission. The existing comment claiming the press "only closes the dialog" becomes false and is replaced. The comment above explaining why CALL_PHONE is checked stays accurate.

I considered requesting the permission at runtime from here. The adapter only holds a Context, and the request result would have to reach an Activity callback that this class does not own. Falling back to the dialer keeps the change inside the adapter.

All of this needs one new import, android.widget.Toast. The Toasts and the dialer intent use the adapter's context, the same way toWebView and the ACTION_CALL path already do. The fragment passes getActivity(), so starting the dialer activity from that context works as it does for WebViewActivity. The constructor, the public adapter methods and the "url" extra for WebViewActivity stay as they are, so the fragment needs nothing new.

Tests should pin down the formatting rule. For withUnit: ("5000","元") gives "5000元", ("","元") gives "--", and ("12","个月") gives "12个月". For orPlaceholder: "" gives "--" and "4.5%" stays "4.5%". An instrumented check should bind a row with an empty murl, click the check button, and confirm no WebViewActivity starts and a Toast is shown. A run without CALL_PHONE should confirm that pressing "呼叫" starts an ACTION_DIAL intent with the tel:02355501234 data rather than nothing. Recycling deserves a quick check too. Since the text is set on every bind through the helpers, a row reused from a record with values for one without must show "--" and not keep stale text.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalio.jiekuanwang.jisuban.R;
 import com.milalio.jiekuanwang.jisuban.ui.activity.WebViewActivity;
@@ -87,13 +88,13 @@
         String time = jiLuDaiKuan_entityArrayList.get(i).getTime().trim();
         String term = jiLuDaiKuan_entityArrayList.get(i).getTerm().trim();
 
-        viewHolder.tv_name.setText(name);
-        viewHolder.tv_rate.setText(rate);
-        // Units are appended as plain text: an amount of "5000" shows as "5000元", and a term of
-        // "12" below shows as "12个月".
-        viewHolder.tv_money.setText(money+"元");
-        viewHolder.tv_time.setText(time);
-        viewHolder.tv_term.setText(term+"个月");
+        viewHolder.tv_name.setText(orPlaceholder(name));
+        viewHolder.tv_rate.setText(orPlaceholder(rate));
+        // Units are appended only to real values: an amount of "5000" shows as "5000元" and a term
+        // of "12" below shows as "12个月", while an empty amount or term shows as "--" on its own.
+        viewHolder.tv_money.setText(withUnit(money,"元"));
+        viewHolder.tv_time.setText(orPlaceholder(time));
+        viewHolder.tv_term.setText(withUnit(term,"个月"));
         MyImageLoader.picassoImage(viewHolder.img_logo,"http://new.loanapp.example"+logo);
 
 
@@ -116,9 +117,13 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 Uri data = Uri.parse("tel:" + "02355501234");
                                 intent.setData(data);
-                                // Without the permission, the button press only closes the dialog:
-                                // no call is placed and no permission request is made.
+                                // Without the permission, the number is handed to the dialer instead,
+                                // so the user can still place the call with one more tap.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                    dialIntent.setData(data);
+                                    Toast.makeText(context,"未获得拨号权限，请在拨号界面确认呼叫",Toast.LENGTH_SHORT).show();
+                                    context.startActivity(dialIntent);
                                     return;
                                 }
                                 context.startActivity(intent);
@@ -144,9 +149,12 @@
                 // Uses the position i captured when this listener was created on the current bind,
                 // so it matches the record the row now shows.
                 String mbanner = jiLuDaiKuan_entityArrayList.get(i).getMurl();
-                // murl must be non-null; an empty string makes the button do nothing.
+                // murl must be non-null; an empty string shows a short notice instead of opening
+                // the detail page.
                 if(!mbanner.equals("")){
                     toWebView(mbanner);
+                }else{
+                    Toast.makeText(context,"暂无详情",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,6 +172,27 @@
         TextView tv_term;
         Button btn_check;
         Button btn_phone;
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * 空值显示占位符
+     * @param value 已去除首尾空白的值
+     * @return
+     */
+    private String orPlaceholder(String value){
+        return value.equals("")?EMPTY_PLACEHOLDER:value;
+    }
+
+    /**
+     * 有值时拼接单位，空值显示占位符
+     * @param value 已去除首尾空白的值
+     * @param unit
+     * @return
+     */
+    private String withUnit(String value,String unit){
+        return value.equals("")?EMPTY_PLACEHOLDER:value+unit;
     }
 
     /**
